The three seek-bar handlers for auto-scroll speed, vibration strength and standby time each spell out their position-to-value mapping as a long switch, then pass the result through a ByteBuffer round trip. That round trip includes a little-endian order call that has no effect and is misleading. The mappings are hard to compare against the reverse mappings elsewhere, and changing one means editing a wall of cases. Each mapping should read as one short table, and the byte encoding should live in one place. The watch must keep receiving exactly the same bytes for every position, including out-of-range ones.

Each of the three seek-bar handlers, setAutoScrollSpeed, setVibrationStrength and setStandbyTime, starts the same way. It allocates a four-byte ByteBuffer and switches on the position with eight cases, each doing a putInt of one constant. It then calls order(ByteOrder.LITTLE_ENDIAN), takes the backing array and copies bytes 2 and 3 into a two-byte flag. Only the eight constants differ between the three methods. The real information is three rows of eight numbers, but each row is spread over about thirty lines of case labels and break statements. The vibration switch also repeats every value except 0 in a trailing comment.

The order call is the awkward part. A ByteBuffer's order only affects later reads and writes. By the time it runs, putInt has already written the value big-endian, and array() returns the bytes as they were written. So the call does nothing, and a reader could easily think the flag is little-endian when it is not. The comment in setAutoScrollSpeed already has to explain this, with the example that 500 becomes {0x01, 0xF4}. That is a sign the code says something other than what it does.

What I want is one table per setting and one function that turns a table entry into the two flag bytes. I add three private static final int arrays next to TAG, AUTO_SCROLL_SPEED_VALUES, VIBRATION_STRENGTH_VALUES and STANDBY_TIME_VALUES, each holding the eight raw values in position order. Each array keeps the remark that it is the reverse of the matching DeviceStatusModel option setter, so the link to that code stays documented where the numbers now live. A private static helper, positionFlag, takes a table and a position and returns the flag.

The helper does the encoding without a buffer. It looks up the raw value, then sets flag[0] to (byte) (raw >> 8) and flag[1] to (byte) raw. This produces the same bytes as the big-endian buffer. putInt stores bytes 0 to 3 from most to least significant, so byte 2 holds bits 8 to 15 and byte 3 holds bits 0 to 7. The cast to byte keeps exactly the low eight bits of the shifted value, which matches. Every value in the tables is non-negative and below 65536, so the upper two bytes the old code threw away were zero anyway. Nothing is lost by never computing them.

Out-of-range positions need care, because the present behaviour there is easy to break. Today a position outside 0 to 7 matches no case, so the buffer is never written. It stays all zeros and the flag is {0x00, 0x00}, the same as a raw value of 0. A plain array lookup would throw ArrayIndexOutOfBoundsException for a position of 8 or of -1. That would be a change callers would notice, and it would surface inside a seek-bar listener. So the helper starts raw at 0 and only reads the table when item is at least 0 and less than values.length. Every position that sent zeros before still sends zeros.

A few examples, checked against both versions. setAutoScrollSpeed with position 1 today puts 500, which is 0x000001F4, and yields the flag {0x01, 0xF4}. With the table, AUTO_SCROLL_SPEED_VALUES[1] is 500, 500 >> 8 is 1, and (byte) 500 is 0xF4, so the flag is again {0x01, 0xF4}. setVibrationStrength with position 6 today puts 90 and yields {0x00, 0x5A}. The table gives 90, 90 >> 8 is 0 and (byte) 90 is 0x5A, so the result is the same. setStandbyTime with position 7 puts 0 today and reads 0 from the table, so both give {0x00, 0x00}. A position of 9 passed to any of the three gives {0x00, 0x00} in both versions, the old one because no case matches and the new one because the bounds check leaves raw at 0.

There is an alternative closer to the existing code: keep the ByteBuffer and only swap the switch for a table lookup plus a single putInt. That removes the switches but keeps the allocation, the pointless order call and the indexing into bytes 2 and 3, which is the part that needs a comment to be understood. The shift-and-cast form states plainly "high byte, then low byte". It also needs no import, so the ByteBuffer and ByteOrder imports can go. Nothing else in the class uses them.

I also considered folding the whole handler into a shared method that takes the table, a log label, the settings field and the command byte. I don't do that. The settings entries are only reached as fields of the app settings object, and I would have to assume their declared type to pass them around. The comparison, store and send are also short and already read clearly. The logging loop and the settings check stay in each method as they are, and each keeps using the same local flag variable the switch used to fill. The scope stays on the mapping and the encoding, which is where the repetition and the misleading step are.

The toggle handlers are not part of this. Their flag is built by a two-branch if that is already direct, and rewriting them would not make the mapping any clearer.

The method comments need updating with the code. The auto-scroll comment no longer needs to name the reverse setter, because the table now carries that link. It still states the eight values and that an out-of-range position sends the same bytes as position 0. The vibration and standby comments keep their stated values and their worked examples for position 6, {0x00, 0x5A} and {0x00, 0x78}, since those remain true. They now point at the tables the values come from. The old explanation of big-endian bytes 2 and 3 moves, in simpler form, to positionFlag's own comment, together with the 500 example and the note about positions outside the table.

Callers are unaffected. ScreenFragment's listeners pass the seek-bar progress straight through, and the existing test calls setAutoScrollSpeed with position 1, setVibrationStrength with 7 and setStandbyTime with 5. The signatures, the positions accepted and the bytes produced all stay the same, so those calls compile and behave as before. The tables and the helper are private, so no other class gains anything new to depend on.

A test for this should pin the encoding itself rather than just the absence of crashes. For each of the three settings it should check all eight positions against the expected two bytes: in particular 500 as {0x01, 0xF4}, 300 as {0x01, 0x2C}, 90 as {0x00, 0x5A}, 120 as {0x00, 0x78}, and standby position 7 as zeros. It should also cover positions 8 and -1, checking that they give {0x00, 0x00} and do not throw. Since positionFlag is private, the practical route is probably to observe the CmdSetFlags handed to the watch service, after making sure the stored position differs so the send is not skipped.

One last check on the cast behaviour: (byte) raw for 0xF4 is a negative byte. That is the same signed value the buffer produced, and the existing logging masks with 0xff, so the log text is unchanged as well.

@@ -16,11 +16,26 @@
 import com.syvolia.dotApp.model.command.CmdSetFlags;
 import com.syvolia.dotApp.utils.MainApplication;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class CommandViewModel extends BaseObservable {
     private static final String TAG = "Dot-CommandViewModel";
+
+    /**
+     * Raw auto scroll speed values for seek bar positions 0 to 7, the reverse of
+     * DeviceStatusModel.setAutoScrollSpeedOption.
+     */
+    private static final int[] AUTO_SCROLL_SPEED_VALUES = {0, 500, 300, 200, 150, 100, 75, 50};
+
+    /**
+     * Raw vibration strength values for seek bar positions 0 to 7, the reverse of
+     * DeviceStatusModel.setVibrationStrengthOption.
+     */
+    private static final int[] VIBRATION_STRENGTH_VALUES = {0, 40, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Raw standby time values for seek bar positions 0 to 7, the reverse of
+     * DeviceStatusModel.setStandbyTimeOption.
+     */
+    private static final int[] STANDBY_TIME_VALUES = {5, 10, 15, 20, 30, 60, 120, 0};
 
     private static CommandViewModel instance;
 
@@ -39,6 +54,22 @@
     }
 
     /**
+     * Looks up the raw value for a seek bar position and returns its lower two bytes, high byte
+     * first. For example, 500 is 0x000001F4, which gives the flag {0x01, 0xF4}. A position outside
+     * the table leaves the raw value at 0, so it sends {0x00, 0x00}.
+     */
+    private static byte[] positionFlag(int[] values, int item) {
+        int raw = 0;
+        if (item >= 0 && item < values.length) {
+            raw = values[item];
+        }
+        byte[] flag = new byte[2];
+        flag[0] = (byte) (raw >> 8);
+        flag[1] = (byte) raw;
+        return flag;
+    }
+
+    /**
      * Flag byte 1 carries the new state and byte 0 stays 0. The equality check returns before
      * anything is stored or sent, so a call that repeats the stored value sends no command.
      */
@@ -58,46 +89,11 @@
     }
 
     /**
-     * Maps positions 0 to 7 onto the raw values 0, 500, 300, 200, 150, 100, 75 and 50, the reverse
-     * of DeviceStatusModel.setAutoScrollSpeedOption. A position outside 0 to 7 writes nothing and
-     * leaves the buffer at zero, so it sends the same bytes as position 0.
+     * Maps positions 0 to 7 onto the raw values 0, 500, 300, 200, 150, 100, 75 and 50 from
+     * AUTO_SCROLL_SPEED_VALUES. A position outside 0 to 7 sends the same bytes as position 0.
      */
     public void setAutoScrollSpeed(SeekBar seekBar, int item, boolean b) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        switch (item) {
-            case 0:
-                byteBuffer.putInt(0);
-                break;
-            case 1:
-                byteBuffer.putInt(500);
-                break;
-            case 2:
-                byteBuffer.putInt(300);
-                break;
-            case 3:
-                byteBuffer.putInt(200);
-                break;
-            case 4:
-                byteBuffer.putInt(150);
-                break;
-            case 5:
-                byteBuffer.putInt(100);
-                break;
-            case 6:
-                byteBuffer.putInt(75);
-                break;
-            case 7:
-                byteBuffer.putInt(50);
-                break;
-        }
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // putInt has already written the value in the buffer's initial big-endian order, so bytes
-        // 2 and 3 are the high and low bytes of its lower half. For example, 500 is 0x000001F4,
-        // which gives the flag {0x01, 0xF4}.
-        byte[] payload = byteBuffer.array();
-        byte[] flag = new byte[2];
-        flag[0] = payload[2];
-        flag[1] = payload[3];
+        byte[] flag = positionFlag(AUTO_SCROLL_SPEED_VALUES, item);
 
         StringBuilder sb = new StringBuilder();
         for (byte oneByte : flag) {
@@ -140,43 +136,12 @@
     }
 
     /**
-     * Position 0 maps to 0, and positions 1 to 7 map to 40 through 100 in steps of 10, the reverse
-     * of DeviceStatusModel.setVibrationStrengthOption. Position 6 sends the flag {0x00, 0x5A}, and
-     * an unlisted position sends zeros.
+     * Position 0 maps to 0, and positions 1 to 7 map to 40 through 100 in steps of 10, taken from
+     * VIBRATION_STRENGTH_VALUES. Position 6 sends the flag {0x00, 0x5A}, and an unlisted position
+     * sends zeros.
      */
     public void setVibrationStrength(SeekBar seekBar, int item, boolean b) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        switch (item) {
-            case 0:
-                byteBuffer.putInt(0);
-                break;
-            case 1:
-                byteBuffer.putInt(40);
-                break;  // 40
-            case 2:
-                byteBuffer.putInt(50);
-                break;  // 50
-            case 3:
-                byteBuffer.putInt(60);
-                break;  // 60
-            case 4:
-                byteBuffer.putInt(70);
-                break;  // 70
-            case 5:
-                byteBuffer.putInt(80);
-                break;  // 80
-            case 6:
-                byteBuffer.putInt(90);
-                break;  // 90
-            case 7:
-                byteBuffer.putInt(100);
-                break;  // 100
-        }
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] payload = byteBuffer.array();
-        byte[] flag = new byte[2];
-        flag[0] = payload[2];
-        flag[1] = payload[3];
+        byte[] flag = positionFlag(VIBRATION_STRENGTH_VALUES, item);
 
         StringBuilder sb = new StringBuilder();
         for (byte oneByte : flag) {
@@ -210,43 +175,12 @@
     }
 
     /**
-     * Positions 0 to 6 send 5, 10, 15, 20, 30, 60 and 120, and position 7 sends 0, the reverse of
-     * DeviceStatusModel.setStandbyTimeOption. Position 6 sends the flag {0x00, 0x78}, and an
-     * unlisted position sends zeros like position 7.
+     * Positions 0 to 6 send 5, 10, 15, 20, 30, 60 and 120, and position 7 sends 0, taken from
+     * STANDBY_TIME_VALUES. Position 6 sends the flag {0x00, 0x78}, and an unlisted position sends
+     * zeros like position 7.
      */
     public void setStandbyTime(SeekBar seekBar, int item, boolean b) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        switch (item) {
-            case 0:
-                byteBuffer.putInt(5);
-                break;
-            case 1:
-                byteBuffer.putInt(10);
-                break;
-            case 2:
-                byteBuffer.putInt(15);
-                break;
-            case 3:
-                byteBuffer.putInt(20);
-                break;
-            case 4:
-                byteBuffer.putInt(30);
-                break;
-            case 5:
-                byteBuffer.putInt(60);
-                break;
-            case 6:
-                byteBuffer.putInt(120);
-                break;
-            case 7:
-                byteBuffer.putInt(0);
-                break;
-        }
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] payload = byteBuffer.array();
-        byte[] flag = new byte[2];
-        flag[0] = payload[2];
-        flag[1] = payload[3];
+        byte[] flag = positionFlag(STANDBY_TIME_VALUES, item);
 
         StringBuilder sb = new StringBuilder();
         for (byte oneByte : flag) {
